The history search filter only takes history types as a whole array, so code that builds a filter step by step has to make and grow arrays by hand. It should be possible to add history types one at a time. A missing (null) type or one already in the filter should be skipped, and an array the caller handed over earlier should be left alone.

Today the history types in `HistoryTendersSearch` are a plain `String[]`. It is set and returned by reference, and it may be null. Apart from writing into the shared array, the only way to change it is `setHistoryTypes`, which replaces the whole array. The DAO checks that the array is non-null and non-empty. It then adds every element to its query parameters, one after another. So whatever sits in that array goes straight into the query. A caller that learns which types it wants one at a time must keep its own list and turn it into an array at the end. A caller that wants to extend a filter that is already set must copy and grow the array itself. That is clumsy for an object whose only job is to gather search criteria.

I want a method that appends a single history type. One option is to change the field to a `List`, but the getter and setter are typed on `String[]`. The DAO indexes the array and reads `.length`, and the test passes an array literal. Changing the type would break all of those. So I keep the array and grow it with `Arrays.copyOf`, which the file already imports for `toString`. The new element goes in the last slot. If no array is set yet, I start a one-element array.

Two inputs should be ignored. A null type would become a null query parameter inside the list of types the DAO builds, so I drop it. A type that is already present would only repeat a parameter, so I skip it too. The duplicate check uses `historyType.equals(existing)`, which is safe even if the held array itself contains nulls. An empty array that was set before simply grows to length one.

Growing always produces a new array and never writes into the old one. An array the caller passed to `setHistoryTypes` earlier therefore stays as it was after an addition. This is a real limit on the "changes show through" promise in the field comment, so I extend that comment to say that adding a type puts a new array in place of the old one. The getter, the setter and `toString` stay exactly as they are, so the DAO and the existing test behave as before.

Examples: after `setHistoryTypes(new String[] {"no", "fr"})`, adding "es" makes `getHistoryTypes()` return {"no", "fr", "es"}. The original two-element array the caller holds still has length 2. Adding "fr" again, or null, leaves the array unchanged. On a fresh search with no types set, adding "no" gives {"no"}, where today the getter would return null. A test should cover these cases: adding to a null array, appending to an existing one, skipping null and duplicates, and leaving the caller's original array untouched.

@@ -19,7 +19,8 @@
     private Long version;
     /**
      * The array is stored and returned by reference, so changes made by a caller show through. It
-     * can be null.
+     * can be null. Adding a single type puts a new, longer array in its place, so an array passed
+     * to setHistoryTypes earlier is left as it was.
      */
     private String[] historyTypes;
     private Integer milestoneId;
@@ -95,6 +96,31 @@
 	}
 
 	/**
+	 * Adds one history type to the filter, creating the array if none is set yet. A null value or a
+	 * type already in the filter is ignored, so the search never matches on null or repeats a type.
+	 * When a type is added, a new array is built; the one previously held is not changed.
+	 *
+	 * @param historyType the history type to add
+	 */
+	public void addHistoryType(String historyType) {
+		if (historyType == null) {
+			return;
+		}
+		if (historyTypes == null) {
+			historyTypes = new String[] {historyType};
+			return;
+		}
+		for (String existing : historyTypes) {
+			if (historyType.equals(existing)) {
+				return;
+			}
+		}
+		String[] extended = Arrays.copyOf(historyTypes, historyTypes.length + 1);
+		extended[historyTypes.length] = historyType;
+		historyTypes = extended;
+	}
+
+	/**
 	 * @return the milestoneId
 	 */
 	public Integer getMilestoneId() {
